When a period has no usage records, the postage detail list is completely blank: even the summary row with the period and totals disappears, although the screen has already supplied those values. A user cannot tell "no usage in this period" from "still loading" or a fault. Screens should be able to supply a message through setEmptyMessage(CharSequence). An empty period then shows the usual summary followed by one row with that message, but not before the period info has been supplied. Screens that set no message must keep today's blank result, and lists with records must look the same.

The blank screen comes from getItemCount. It returns data.size() + 2 when data is non-null and non-empty, and 0 in every other case. The comment above it says so plainly: an empty list shows nothing, not even the summary. Since the count decides whether anything is asked for at all, the period and totals that setInfo has stored never reach the user when there are no records.

That is the wrong moment to drop the summary. A period with no usage is a legitimate answer, and the date range at the top is what makes it readable. There is also a hint that somebody meant to handle this: TYPE_EMPTY is declared with the value 3 next to the other row types, but neither getItemCount nor getItemViewType ever leads to it. Position 0 is TYPE_INFO, position 1 is TYPE_HEADER, and everything from 2 on is TYPE_POSTAGE.

The simplest idea is to return 1 for an empty list, so that the summary stands alone. I decide against it for two reasons. It changes what every existing screen gets, and some of them probably swap in an empty view of their own when the count is 0. A summary with nothing below it also still leaves the user wondering whether the rows are on their way.

So the behaviour is opt-in. A screen calls setEmptyMessage with its own text, and only then does an empty period produce rows. Taking the text from the caller also avoids hard-coding a sentence in the adapter, where it could not be translated properly, and avoids guessing at a string resource that may not exist. Null or an empty text means the feature is off, which is also the starting state, so a screen that never calls the setter still gets 0.

The second question is when an empty list really means an empty period. The list probably starts out empty while a request is running, and a screen may well set its message when it creates the adapter. If the message alone were enough, the user would read "no usage" below a period of default dates before any answer has arrived. I therefore record that setInfo has been called and require it as well. Before that, the adapter keeps returning 0.

A null list gets the same treatment as an empty one. The present condition in getItemCount already groups the two, and a response without a list probably reaches the adapter as null. I keep that grouping in one small private check and build the empty-period check on top of it, so the count and the view type cannot disagree about which state the adapter is in.

For the layout of the empty state I choose two rows: the summary at position 0 and the message at position 1. The column header is left out, because column titles above no columns add nothing. That means position 1 has two possible meanings, and getItemViewType has to pick between TYPE_EMPTY and TYPE_HEADER with the same check that the count uses. With records present, the check is false and position 1 stays the header.

Take setInfo(3, 0L, 0L, 120.5, 3072f) with an empty list. Under the present lines getItemCount gives 0 and nothing is drawn, although a fee of 120.5 and a total of 3072 megabytes have been handed over. With a message set, the count becomes 2, the view types are 0 and then 3, and the summary is bound by the branch that already handles position 0. Without a message the count is still 0.

Now take the same info with five records. The count is 7 today, and it is 7 afterwards whether or not a message is set, because the records are tested first. The record at position 2 is still read from index 0. The existing test that calls setItemsList(days) and expects a count of 3 is the one-record case, 1 + 2, and it keeps its result as well.

The message row needs a view. The rows there are inflated from layouts, but a new layout would mean a second file for one centred line of text. A TextView built in code is enough: full width, wrapped height, centred, with 16 dp of padding scaled by the display density. At a density of 2 that is 32 pixels on each side. Plain ViewGroup.LayoutParams suffice, since a RecyclerView converts them to its own kind. The view goes into a BaseViewHolder, so no new holder class is needed.

In onCreateViewHolder the new type has to be caught before the final inflate, because anything that falls through there becomes an SCPostageDetailHolder. If that happened, binding would take the first branch and read data.get(position - 2) at position 1, which is index -1. Returning early for TYPE_EMPTY rules that out.

In onBindViewHolder I ask getItemViewType(position) rather than the holder for its type. That gives the right answer even when a test creates the holder by calling onCreateViewHolder directly, in which case the holder carries no type of its own. The text is set at bind time and not at creation, so a changed message reaches a holder that is reused once the list is rebound.

Like setInfo, the new setter only stores its value, and the screen decides when to notify. Its comment has to say that, because a caller who sets the message after the list is already on screen would otherwise expect it to appear by itself. The literal 2 in the record index and in the count also deserves a name now, since the empty state happens to have two rows too and the two numbers mean different things. What the summary reads for zero totals still has to be checked on a device; I leave that wording alone.

Tests should pin down the states separately. An empty list with a message but no setInfo gives 0; adding setInfo gives 2, with the second row carrying the message; a null list behaves the same; clearing the message with null brings the count back to 0. Setting one record afterwards should give 3, with the header back at position 1. A test that creates and binds the row at position 1 should also compare its text with the message that was set.

@@ -4,13 +4,20 @@
  * records through setItemsList or addItemsList; none of these notifies the adapter. postType
  * decides how the summary total is written and is handed to each SCPostageDetailHolder when it is
  * created.
+ *
+ * A period without records shows no rows by default. When setEmptyMessage has been given a text
+ * and setInfo has been called, such a period shows the summary row followed by one row with that
+ * text.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +39,19 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_POSTAGE = 2;
+    /**
+     * The message row. It takes the header's position when the period has no records.
+     */
     private static final int TYPE_EMPTY = 3;
+    /**
+     * The summary and the header, which come before the records.
+     */
+    private static final int ROWS_BEFORE_RECORDS = 2;
+    /**
+     * The summary and the message, which are all that an empty period shows.
+     */
+    private static final int ROWS_WHEN_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 16;
     /**
      * Starts as an empty list so addItemsList can append to it. setItemsList replaces it, and once
      * null has been set addItemsList does nothing.
@@ -41,6 +60,15 @@
     private long fromDate = 0, toDate = 0;
     private double fee = 0.0;
     private int postType = 0;
+    /**
+     * True once setInfo has been called. Until then the period and totals are only defaults, so an
+     * empty list is taken as not loaded yet rather than as a period without usage.
+     */
+    private boolean infoSet = false;
+    /**
+     * Text of the message row. Null or an empty text means an empty period shows no rows.
+     */
+    private CharSequence emptyMessage;
     /**
      * A total whose unit depends on postType: megabytes for 3, a message count for 1 and seconds
      * for 0.
@@ -71,6 +99,27 @@
         this.toDate = toDate;
         this.fee = fee;
         this.duration = duration;
+        infoSet = true;
+    }
+
+    /**
+     * Sets the text shown under the summary when the period has no records. With null or an empty
+     * text, an empty period shows no rows at all. Like the other setters, this does not notify the
+     * adapter.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean hasUsageRecords() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Tells whether the adapter shows the summary and the message instead of records.
+     */
+    private boolean isEmptyPeriod() {
+        return infoSet && !hasUsageRecords() && !TextUtils.isEmpty(emptyMessage);
     }
 
     @NonNull
@@ -84,17 +133,37 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_header, null);
             return new BaseViewHolder(view);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new BaseViewHolder(createEmptyView(parent));
+        }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_postage_detail_title, null);
         // postType is read when the holder is created, so a later setInfo only reaches holders
         // created after it.
         return new SCPostageDetailHolder(mContext, view, postType);
     }
 
+    /**
+     * Builds the message row as one centred text across the full width. The text itself is set
+     * when the row is bound.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof SCPostageDetailHolder) {
             // the info row and the header come before the usage rows
-            ((SCPostageDetailHolder) holder).setData(data.get(position - 2));
+            ((SCPostageDetailHolder) holder).setData(data.get(position - ROWS_BEFORE_RECORDS));
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyMessage);
         } else if (position == TYPE_INFO) {
             // Reset to visible first, because the final branch below hides it.
             holder.setVisible(R.id.tvDurationAll, true);
@@ -124,9 +193,12 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are added only when there is data. With 5 records the count is 7, and
-        // an empty list shows nothing, not even the summary.
-        return (data != null && data.size() != 0) ? (data.size() + 2) : 0;
+        // The two fixed rows are added only when there is data. With 5 records the count is 7.
+        if (hasUsageRecords()) {
+            return data.size() + ROWS_BEFORE_RECORDS;
+        }
+        // Without records there is either the summary with the message, or nothing at all.
+        return isEmptyPeriod() ? ROWS_WHEN_EMPTY : 0;
     }
 
     @Override
@@ -134,7 +206,8 @@
         if (position == 0) {
             return TYPE_INFO;
         } else if (position == 1) {
-            return TYPE_HEADER;
+            // Column titles are pointless without records, so the message stands here instead.
+            return isEmptyPeriod() ? TYPE_EMPTY : TYPE_HEADER;
         }
         // Every position from 2 on is a record row.
         return TYPE_POSTAGE;
